In the HRV record list, the level label is only right for rows whose level code is 1 to 4 or missing. Any other code still makes the label visible, but gives it no text or colour, so a recycled row shows the previous record's level as if it were its own. For a health reading that is misleading. A row should show a level label only when its own code has one, and otherwise show none, as already happens for a missing level. Codes 1 to 4 must keep their present texts and colours.

The level label is controlled by two separate decisions in the bind. First, level.isVisible is set to item.level != null, so any non-null code makes the view visible. Then a when over item.level writes text and colour, but it has branches only for 1, 2, 3 and 4, and it has no else. The two conditions disagree for every non-null code outside that range. For such a code the view is shown, and nothing in the bind says what it should contain.

In a RecyclerView that gap matters because holders are reused. Suppose a holder is bound to an item with level 3: the label becomes visible with the text 良好 in color_FCBD32. If the same holder is then bound to an item with level 5, isVisible is set to true again, no branch matches, and the row still says 良好 in the same colour. On a freshly inflated holder, the label shows whatever the layout gives it. The unit view just above is blanked on every bind for precisely this reason, so the level label is the part that misses that care.

The cause is that the question of whether a code has a label is answered in one place and the content of the label in another. I want one answer that serves both. A private function, levelLabel, takes the code and returns either a small LevelLabel value with the text and colour resource, or null when there is nothing to show. The bind then derives visibility from that result, and writes text and colour only when the result is present. The view can no longer be visible without this bind having filled it.

The smallest alternative is an else branch in the when that sets isVisible to false. It would fix the symptom, but visibility would then be set to true and corrected a few lines later, and the list of known codes would still be entangled with view writes. Narrowing the first condition to the range 1 to 4 has a similar drawback: someone who adds a branch for a fifth level must remember to widen the range as well. With the function, a new level is a single line and its visibility follows.

I also considered showing a neutral text for an unrecognised code instead of hiding the label. The row already treats a missing level as a reason to show no label, and an unrecognised code tells the user just as little, so hiding it is the consistent choice. It also avoids inventing wording that the list does not use for levels today.

LevelLabel holds the text as a String, not as a string resource id, because the four levels are not uniform. Codes 1 and 2 read on_the_low_side and normal through context.getString, while codes 3 and 4 use the literals 良好 and 优秀. Moving those literals into resources would be a separate piece of work with its own translations, so I keep them exactly as they are. The colour can stay a resource id for all four, and the bind resolves it through ContextCompat.getColor in one call instead of four.

With the new lines, the sequence from level 3 to level 5 ends differently. The first bind still gives 良好 in color_FCBD32. The second gets null from levelLabel, so the label is hidden. The old text remains in the hidden view, which is harmless, because the next known code overwrites both text and colour before the row is seen. A level of 2 gives the normal string in color_00D03C under both versions, and a null level hides the label under both.

The effect on callers is limited to that one visible difference. HrvRecordListFragment constructs the adapter with no arguments, and that keeps working, since the constructor does not change and both additions are private. The comments need attention too: the remark that a null level matches no branch no longer describes the bind, and the descriptions at the top should say that the label depends on a known code. The cost is one short-lived object per bind of a labelled row, which is negligible next to the view work.

A test should reuse one holder, because a fresh holder can hide the fault. Binding level 3 and then level 5 should leave the label hidden, and binding level 1 afterwards should show it again with the on_the_low_side text and color_3DD6BB. Codes 0 and -1 are worth including, as they are non-null values below the known range. Each of the four known codes should also be checked for its text and colour, so that the move into levelLabel is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * Binds heart-rate-variability record rows in a RecyclerView list, one view holder per row
  * inflated from a shared record-list layout. Each bind writes the value, an optional level label
- * with its colour, the date and a source line. The record mode decides both the source text and
+ * with its colour (only for a level code the list knows), the date and a source line. The record
+ * mode decides both the source text and
  * whether the detail view shows.
  */
 package com.tordania.health.ui.hrv.adapter
@@ -19,16 +20,30 @@
 
 /**
  * Holders are built by onCreateViewHolder and filled by onBindViewHolder, which reads each Detail
- * only and keeps no per-row state.
+ * only and keeps no per-row state. The level label of a bound item comes from that item's level
+ * code alone, so no label of an earlier row stays visible on it.
  */
 class HrvRecordAdapter : BaseQuickAdapter<HrvRecordListBean.Detail, HrvRecordAdapter.ViewHolder>() {
     var enabled: Boolean = true
+
+    // What the level label of one row shows: its text and the colour resource it is drawn in.
+    private class LevelLabel(val text: String, val colorRes: Int)
 
     class ViewHolder(parent: ViewGroup, val binding: ItemHealthDataRecordListBinding = ItemHealthDataRecordListBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
+    }
+
+    // Level codes 1 to 4 each have a label. Null and every other code give null, which means that
+    // the row shows no label at all.
+    private fun levelLabel(level: Int?): LevelLabel? = when(level) {
+        1 -> LevelLabel(context.getString(com.tordania.health.R.string.on_the_low_side), R.color.color_3DD6BB)
+        2 -> LevelLabel(context.getString(com.tordania.health.R.string.normal), R.color.color_00D03C)
+        3 -> LevelLabel("良好", R.color.color_FCBD32)
+        4 -> LevelLabel("优秀", R.color.color_FC6701)
+        else -> null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: HrvRecordListBean.Detail?) {
@@ -39,26 +54,13 @@
             // HRV rows carry no unit, so the unit view is blanked on every bind to clear text left
             // by an earlier row.
             unit.text = ""
-            // A null level hides the label, and the when below then matches no branch; level codes
-            // 1 to 4 each set both the text and a colour.
-            level.isVisible = item.level != null
-            when(item.level) {
-                1 -> {
-                    level.text = context.getString(com.tordania.health.R.string.on_the_low_side)
-                    level.setTextColor(ContextCompat.getColor(context, R.color.color_3DD6BB))
-                }
-                2 -> {
-                    level.text = context.getString(com.tordania.health.R.string.normal)
-                    level.setTextColor(ContextCompat.getColor(context, R.color.color_00D03C))
-                }
-                3 -> {
-                    level.text = "良好"
-                    level.setTextColor(ContextCompat.getColor(context, R.color.color_FCBD32))
-                }
-                4 -> {
-                    level.text = "优秀"
-                    level.setTextColor(ContextCompat.getColor(context, R.color.color_FC6701))
-                }
+            // The label shows only for a level code that has one. A hidden label may keep old text,
+            // which the next known code overwrites together with the colour.
+            val label = levelLabel(item.level)
+            level.isVisible = label != null
+            if (label != null) {
+                level.text = label.text
+                level.setTextColor(ContextCompat.getColor(context, label.colorRes))
             }
             date.text = item.recordDate
             // The mode picks the inner string that fills the data source format: 2 gives manual
